floodFillRenderFlags always spreads across the whole connected area around its start tile; only the edge of the world bounds it. A caller that cares about the surroundings of one tile cannot ask for less, so distant tiles get marked and the flood bounds stretch to cover them. Callers should be able to limit how many tiles the fill may step from the start along either axis. Zero should mean the start tile alone, and a negative limit no limit at all. Objects spanning several tiles should still be marked whole. Existing calls must keep their present results.

The fill takes a start tile and walks to its neighbours through a queue, and nothing in its arguments says how far it may go. Each neighbour test compares the candidate coordinate with zero or with the size of the world, then checks whether the tile already holds the marker, and the diagonals also look at collision bit 4. So the only distance limit today is the world edge. In a large connected area one start tile reaches everything, however far away the last tile is.

That matters because the fill has two lasting effects: it marks tiles in the visibility array and it stretches the flood bounds for the given index. A caller interested only in the neighbourhood of a tile gets both effects for the full area and has no way to trim them afterwards. The limit has to act while the fill is choosing neighbours, because by the time it returns the marks are already there.

I express the limit as a rectangle worked out once, before the queue is set up: a lowest and highest tile on each axis, both included. Without a limit it is zero to size minus one, which is what the present tests amount to. With one, it shrinks around the start tile. Every neighbour test then compares against the rectangle instead of against zero or a size call, so the world edge and the limit become a single check and no direction can honour one and forget the other.

A cheaper route would be to let an out-of-range tile into the queue and drop it when it comes out. I reject that because tiles are stamped at the moment they are queued, as the lines under each neighbour test show. A ring of tiles just past the limit would carry the marker without having been handled, and a later fill starting on one of them would be refused. Another route is to stop spreading from any tile exactly at the limit. That misses tiles on the rim that can only be reached along the rim, which makes the result harder to describe.

Take a world 104 tiles on each side, a start at (10, 20) and a limit of 3. When the fill handles (13, 20), the present right-hand test asks whether 14 is below 104, so an unmarked (14, 20) is queued. Under the new test the highest column is 10 plus the smaller of 3 and 93, which is 13, and 14 is not within it. The tile is neither queued nor stamped. The lowest column is 7, so the left side stops in the same way.

Near an edge the two limits have to combine. With the start at column 1 and a limit of 3, the lowest column is the larger of 0 and -2, so 0. With the start at column 102, the highest is 102 plus the smaller of 3 and 1, so 103, the last valid column. I cap the limit before adding it to the start rather than after, because a caller passing Integer.MAX_VALUE would otherwise overflow into a negative highest column and get a fill that never steps to a higher column. Capped, a start at column 10 gives 10 plus 93, again 103.

The existing entry point keeps its name and its six parameters and passes -1 for the limit. The known callers all use that form, so they compile as they are. For them the comparisons are equivalent: tileX >= 1 is the same as tileX - 1 >= 0, and tileY below the size is the same as tileY no greater than the size minus one. The order in which neighbours are tried does not move, nor do the edge codes written into the queue. I leave the forwarding method without its own try block, so a failure is still wrapped once, by the method that does the work.

Two consequences belong in the comment on the new method. An object covering several tiles is marked over its whole rectangle, even if part of it lies past the limit; I keep it that way because a half-marked object would probably draw badly. Also, a start tile already marked in the same pass makes the fill return false. A wide fill begun inside a narrow one therefore does nothing, so a caller mixing the two should run the wider one first.

The world size is now read once per fill instead of at each neighbour. That relies on the size staying fixed while the fill runs, which is almost certainly so, since the loop only touches the queue, the marks and the bounds.

Tests should pin down a limit of 0 handling only the start tile, a limit of 1 staying inside the 3 by 3 square, and starts next to each world edge. The collision map for these should have bit 4 set everywhere, so that only the limit can stop the fill. A further case should compare the six-argument call with a limit of -1 and with a very large one on the same map, expecting identical marks and flood bounds from all three.

@@ -289,6 +289,21 @@
 	 * the start tile was already marked this pass or lacks collision bit 4, and true otherwise.
 	 */
 	static final boolean floodFillRenderFlags(final ScriptFrame2[][][] occlusionTiles, final int startTileZ, int startTileX, int startTileY, boolean secondaryFlag, byte subIndex) {
+		return floodFillWithin(occlusionTiles, startTileZ, startTileX, startTileY, -1, secondaryFlag, subIndex);
+	}
+
+	/**
+	 * Same flood as floodFillRenderFlags, but the fill steps at most range tiles away from the
+	 * start along either axis, so range 0 handles the start tile alone and range 1 at most the
+	 * 3 by 3 square around it. A negative range sets no limit beyond the edges of the world.
+	 *
+	 * The limit applies to the tiles the fill visits. An object covering more than one tile is
+	 * still marked over its whole rectangle, even where that reaches past the range.
+	 *
+	 * Tiles marked by one flood stay marked for the rest of the pass, so a wider flood started
+	 * inside an area already covered by a narrower one returns false and does not extend it.
+	 */
+	static final boolean floodFillWithin(final ScriptFrame2[][][] occlusionTiles, final int startTileZ, int startTileX, int startTileY, int range, boolean secondaryFlag, byte subIndex) {
 		try {
 			final byte[][][] visitedFlags = client.world.getVisibilityFlags(-2141102810);
 			// A fresh marker per tick (or 1 for the secondary pass) lets the array be reused
@@ -300,6 +315,19 @@
 			final CollisionMap collisionMap = client.world.getCollisionMap(1261461044);
 			if (0 == (collisionMap.flags[436150667 * Container2.spareCount][startTileX][startTileY] & 4)) {
 				return false;
+			}
+			// The fill may enter tiles from minTileX to maxTileX and from minTileY to maxTileY,
+			// both ends included. Without a range this is the whole world.
+			int minTileX = 0;
+			int minTileY = 0;
+			int maxTileX = client.world.getSizeX(740366337) - 1;
+			int maxTileY = client.world.getSizeY(2125795379) - 1;
+			if (range >= 0) {
+				minTileX = Math.max(minTileX, startTileX - range);
+				minTileY = Math.max(minTileY, startTileY - range);
+				// The range is capped before it is added, so a very large one cannot overflow.
+				maxTileX = startTileX + Math.min(range, maxTileX - startTileX);
+				maxTileY = startTileY + Math.min(range, maxTileY - startTileY);
 			}
 			// Queue entries keep the tile coordinate in the low 16 bits and edge flags in the upper bits.
 			int queueHead = 0;
@@ -432,17 +460,17 @@
 				// Neighbour order: left first, then the row above (diagonal left, up, diagonal
 				// right), then right, then the row below. tileY is moved in place between these
 				// groups.
-				if (tileX >= 1 && visitFlag != visitedFlags[436150667 * Container2.spareCount][tileX - 1][tileY]) {
+				if (tileX - 1 >= minTileX && visitFlag != visitedFlags[436150667 * Container2.spareCount][tileX - 1][tileY]) {
 					client.floodQueueX[queueHead] = tileX - 1 | 0x120000 | 0xD3000000;
 					client.floodQueueY[queueHead] = tileY | 0x130000;
 					queueHead = 1 + queueHead & 0xFFF;
 					visitedFlags[436150667 * Container2.spareCount][tileX - 1][tileY] = visitFlag;
 				}
 				tileY++;
-				if (tileY < client.world.getSizeY(2125795379)) {
+				if (tileY <= maxTileY) {
 					// A diagonal step is queued only when both tiles it passes between, here the
 					// one above and the one to the left, lack collision bit 4.
-					if (tileX - 1 >= 0 && visitFlag != visitedFlags[Container2.spareCount * 436150667][tileX - 1][tileY] && 0 == (collisionMap.flags[436150667 * Container2.spareCount][tileX][tileY] & 4) && (collisionMap.flags[436150667 * Container2.spareCount][tileX - 1][tileY - 1] & 4) == 0) {
+					if (tileX - 1 >= minTileX && visitFlag != visitedFlags[Container2.spareCount * 436150667][tileX - 1][tileY] && 0 == (collisionMap.flags[436150667 * Container2.spareCount][tileX][tileY] & 4) && (collisionMap.flags[436150667 * Container2.spareCount][tileX - 1][tileY - 1] & 4) == 0) {
 						client.floodQueueX[queueHead] = tileX - 1 | 0x120000 | 0x52000000;
 						client.floodQueueY[queueHead] = tileY | 0x130000;
 						queueHead = 1 + queueHead & 0xFFF;
@@ -454,7 +482,7 @@
 						queueHead = queueHead + 1 & 0xFFF;
 						visitedFlags[436150667 * Container2.spareCount][tileX][tileY] = visitFlag;
 					}
-					if (1 + tileX < client.world.getSizeX(740366337) && visitedFlags[Container2.spareCount * 436150667][tileX + 1][tileY] != visitFlag && (collisionMap.flags[436150667 * Container2.spareCount][tileX][tileY] & 4) == 0 && 0 == (collisionMap.flags[436150667 * Container2.spareCount][tileX + 1][tileY - 1] & 4)) {
+					if (1 + tileX <= maxTileX && visitedFlags[Container2.spareCount * 436150667][tileX + 1][tileY] != visitFlag && (collisionMap.flags[436150667 * Container2.spareCount][tileX][tileY] & 4) == 0 && 0 == (collisionMap.flags[436150667 * Container2.spareCount][tileX + 1][tileY - 1] & 4)) {
 						client.floodQueueX[queueHead] = tileX + 1 | 0x520000 | 0x92000000;
 						client.floodQueueY[queueHead] = tileY | 0x530000;
 						queueHead = 1 + queueHead & 0xFFF;
@@ -464,15 +492,15 @@
 				// tileY returns to the tile's own row for the right neighbour, then drops one more
 				// for the row below.
 				tileY--;
-				if (tileX + 1 < client.world.getSizeX(950640897) && visitedFlags[436150667 * Container2.spareCount][1 + tileX][tileY] != visitFlag) {
+				if (tileX + 1 <= maxTileX && visitedFlags[436150667 * Container2.spareCount][1 + tileX][tileY] != visitFlag) {
 					client.floodQueueX[queueHead] = tileX + 1 | 0x920000 | 0x53000000;
 					client.floodQueueY[queueHead] = tileY | 0x930000;
 					queueHead = queueHead + 1 & 0xFFF;
 					visitedFlags[436150667 * Container2.spareCount][1 + tileX][tileY] = visitFlag;
 				}
 				--tileY;
-				if (tileY >= 0) {
-					if (tileX - 1 >= 0 && visitedFlags[Container2.spareCount * 436150667][tileX - 1][tileY] != visitFlag && 0 == (collisionMap.flags[436150667 * Container2.spareCount][tileX][tileY] & 4) && 0 == (collisionMap.flags[Container2.spareCount * 436150667][tileX - 1][1 + tileY] & 4)) {
+				if (tileY >= minTileY) {
+					if (tileX - 1 >= minTileX && visitedFlags[Container2.spareCount * 436150667][tileX - 1][tileY] != visitFlag && 0 == (collisionMap.flags[436150667 * Container2.spareCount][tileX][tileY] & 4) && 0 == (collisionMap.flags[Container2.spareCount * 436150667][tileX - 1][1 + tileY] & 4)) {
 						client.floodQueueX[queueHead] = tileX - 1 | 0xD20000 | 0x12000000;
 						client.floodQueueY[queueHead] = tileY | 0xD30000;
 						queueHead = queueHead + 1 & 0xFFF;
@@ -484,7 +512,7 @@
 						queueHead = 1 + queueHead & 0xFFF;
 						visitedFlags[436150667 * Container2.spareCount][tileX][tileY] = visitFlag;
 					}
-					if (tileX + 1 < client.world.getSizeX(1008530779)) {
+					if (tileX + 1 <= maxTileX) {
 						if (visitFlag != visitedFlags[436150667 * Container2.spareCount][tileX + 1][tileY] && (collisionMap.flags[Container2.spareCount * 436150667][tileX][tileY] & 4) == 0 && (collisionMap.flags[436150667 * Container2.spareCount][1 + tileX][1 + tileY] & 4) == 0) {
 							client.floodQueueX[queueHead] = 1 + tileX | 0x920000 | 0xD2000000;
 							client.floodQueueY[queueHead] = tileY | 0x930000;
